The chemistry topic list forgets the search when the screen is rebuilt. If the activity is recreated while a query is typed, for example after a system setting change or after the process is restored, the search box comes back empty and all topics show again. The user has to retype the search. The typed text should survive recreation. The box should show it again and the list should stay narrowed to the matching topics, exactly as it was. Clearing the box should still bring back every topic, and nothing should change when no search was active.

Right now the search lives only in two places that do not survive recreation: the SearchView's text and the adapter's filtered state. onCreate always builds the Model rows from the title and icon arrays and hands all of them to a fresh AdapterSearchQuimica. onCreateOptionsMenu inflates a new SearchView and attaches the OnQueryTextListener, but it never puts any text into it. onQueryTextChange passes newText straight to adapter.filter, or filter("") plus listView.clearTextFilter() when the text is empty, and nothing keeps a record of it. The activity has no onSaveInstanceState, so a recreated Quimica starts from nothing.

Portrait is locked with setRequestedOrientation, so rotation does not cause this. Other configuration changes and a process restore still recreate the activity, though. Each time, the user loses what they typed even though the rows come back the same. The bundle in onCreate is only passed to super and never read.

The fix is to keep the query as state that belongs to the activity. I add a searchQuery String field that starts as "" and is updated inside onQueryTextChange. It is set to "" in the empty branch and to newText otherwise, so the field always holds what the adapter was last filtered with. A new onSaveInstanceState override writes that field into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, using getString with "" as the default so a missing key still gives a non-null value.

Restoring the state has two parts, because the list and the search box come up at different times. In onCreate, right after listView.setAdapter(adapter), a non-empty restored query goes through adapter.filter. The list is then already narrowed on the first frame, before the menu exists. Later, in onCreateOptionsMenu, once the listener is attached, a non-empty searchQuery is put back into the box. menuItem.expandActionView() opens the search item, searchView.setQuery(restored, false) refills the text, and clearFocus() stops the keyboard from popping up over a list the user was only reading. Passing false to setQuery means the query is not submitted. That does not matter much, since onQueryTextSubmit returns false anyway, but a restore should not look like a user submit.

I thought about restoring in onCreateOptionsMenu alone. setQuery runs onQueryTextChange because the listener is already set, so that single call would filter the list too. But the menu is built after the content view, and until then the full list would show for a moment. Filtering in onCreate as well avoids that flash. The second filter call from setQuery repeats the same query, which is probably harmless because filter most likely rebuilds from the full list each time. That should still be checked in the adapter.

I also considered the ListView's own text filter, since the listener already calls clearTextFilter. ListView.setFilterText would tie the restore to the list's built-in filter, but the rows are actually narrowed by the adapter's filter method, and that is what onQueryTextChange uses. Going through the same adapter.filter path keeps one source of truth.

In onCreateOptionsMenu I copy searchQuery into a local before calling expandActionView. Expanding the action view is not expected to fire a text change, but if some SearchView version reported an empty query while expanding, the listener would reset the field to "" before setQuery could use it. The local copy makes the restore independent of that ordering. expandActionView only takes effect if the search item is declared collapsible in the toolbar_search menu. That is probably the case for a search action view, and I will check it in the menu resource. If the item is not collapsible, setQuery still fills the box.

Collapsing the search item by hand still works the same way. When the SearchView collapses it clears its text, onQueryTextChange receives the empty string, the adapter is reset with "" and the text filter is cleared. The new line in that branch just sets searchQuery to "" as well, so a later save stores nothing to restore. With an empty searchQuery, both restore checks use TextUtils.isEmpty and skip, so a normal launch behaves exactly as it does today.

Two examples. Suppose the user types "Dilución" and the activity is then recreated. Today onCreate adds all eleven titles, from "Tipos de reacciones" to "Estado gaseoso de la materia", and the box is empty. With the change, the bundle holds "Dilución". onCreate calls adapter.filter("Dilución"), so the list presumably shows only the "Dilución" row, depending on how the adapter matches. The menu then reopens the search item with "Dilución" in it. Now suppose the user typed "mol" and then deleted it. searchQuery is "" at save time, so after recreation all eleven rows show and the box stays closed, as today.

The bundle key is a private constant inside this activity, and the value is only kept in the saved instance state. It is not a stored format anything else reads. Ciencias still starts Quimica with a plain Intent and no extras, and nothing about the public fields or the class changes for it or for the test that walks the science screens.

I also update the comments the change makes incomplete. The file header now says the query survives recreation. The comment before the adapter is created still holds that the adapter starts with all topics, and I extend it to say a restored query narrows them next. The comment in onQueryTextChange now mentions that the query is recorded. The new constant and the new field each get a short doc comment in the file's existing style.

A test should recreate Quimica after entering a query, for example through a Robolectric controller that saves and restores instance state. It should then assert that the adapter's count matches the filtered result and that the SearchView's query equals the saved text. A second case should clear the query before recreation and assert that all eleven rows return and the search box is empty.

@@ -2,7 +2,9 @@
  * Activity that turns two parallel arrays of chemistry topic titles and icons into Model rows. It
  * shows them through an AdapterSearchQuimica and narrows the rows as the user types in the
  * toolbar's search box. onCreate has to set the adapter and listView fields before the search
- * listener from onCreateOptionsMenu can use them. The bottom bar jumps to home, the matrix
+ * listener from onCreateOptionsMenu can use them. The typed query survives recreation of the
+ * activity: it is saved with the instance state, reapplied to the adapter in onCreate and put back
+ * into the search box when the menu is built. The bottom bar jumps to home, the matrix
  * calculator or the tools list, and the toolbar offers Up and a link to the store page.
  */
 package com.m4.mcch.formulia2;
@@ -57,6 +59,16 @@
      * Store-page view intent; its link is set only when the rate item is tapped.
      */
     Intent rateApp;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current search text.
+     */
+    private static final String KEY_SEARCH_QUERY="quimica_search_query";
+    /**
+     * Text last seen by the search listener, "" when the box is empty. Saved with the instance
+     * state so a recreated activity can filter the rows again and refill the search box.
+     */
+    String searchQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,18 @@
             Model model=new Model(title[i],icon[i]);
             arrayList.add(model);
         }
-        // Created only after the loop, so the adapter starts with all the topics.
+        // Created only after the loop, so the adapter starts with all the topics; a restored query
+        // narrows them right below.
         adapter=new AdapterSearchQuimica(this,arrayList);
         listView.setAdapter(adapter);
+        // A query saved before the activity was recreated is applied at once, so the list already
+        // matches the search box that onCreateOptionsMenu refills later.
+        if(savedInstanceState!=null){
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
+        if(!TextUtils.isEmpty(searchQuery)){
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -163,18 +184,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty or null query resets the adapter with "" and clears any ListView text
-                // filter. Any other text is passed unchanged to the adapter's filter.
+                // filter. Any other text is passed unchanged to the adapter's filter. Either way
+                // the text is recorded so it can be saved with the instance state.
                 if(TextUtils.isEmpty(newText)){
+                    searchQuery="";
                     adapter.filter("");
                     listView.clearTextFilter();
                 }else{
+                    searchQuery=newText;
                     adapter.filter(newText);
                 }
                 // Returning true reports the change as handled here.
                 return true;
             }
         });
+        // A query kept from before the activity was recreated goes back into the search box. The
+        // listener is already set, so setQuery filters the rows the same way typing would. The
+        // copy keeps the text even if expanding the item reported an empty query first.
+        if(!TextUtils.isEmpty(searchQuery)){
+            String restored=searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the rows are rebuilt from the arrays in onCreate anyway.
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
     }
 
     @Override
